The semantic part of our palette stops at the neutral and brand colors. Success, warning, error and info exist only as raw ramp steps, apart from a red focus ring, so every screen that draws a status banner, badge, button or field has to choose its own steps, and those choices can drift apart.

Give each of the four statuses its own semantic roles for text, tinted and solid surfaces, borders and focus rings, with clear guidance on which go together. All existing names and color values must stay exactly as they are.

The palette has two layers: raw ramps, and semantic roles that mostly alias them. The role sections for text, surfaces and borders speak only in neutral and brand terms, with names such as textDisabled, surfaceHover, borderInteractive and borderFocus. The one status-aware role among them is focusRingError. Anyone who needs a green banner or an amber field border has to drop down to the ramps and pick a step by number.

That is awkward because the header says the status hues provide only the 50–200 and 600–800 steps. The gap in the middle means a status cannot simply copy the steps that the neutral roles use: borderInteractive is neutral500, and there is no status step with that number. Two people solving the same problem would reasonably land on different steps, and nothing in the palette tells them which one is intended.

I considered filling in the missing 300–500 steps instead. That would add twelve new colors that somebody has to design, and it would still leave the choice of step to each screen. The need is for names that carry intent, and the steps that exist are enough for that, so I alias them. I also considered grouping each status into a small holder type, but every role here is a flat property on the object, and a second access style would make the palette harder to scan. Flat names in the existing sections fit better.

For text there are two situations. Status text on a plain light surface uses step 700 through textSuccess, textWarning and textInfo, while textError points at errorTextOnWhite, whose name already states that purpose; using the red 700 step there would leave two competing answers. Text on a tinted surface goes one step darker, to 800, through the textOnSuccessTint family, because the background is no longer neutral. Text on a solid fill needs nothing new, since textOnColor is neutral0 and already serves that case.

Surfaces split the same way. surfaceSuccess and its siblings take step 50 for banners and badges, and surfaceSuccessSolid and its siblings take step 600 for filled elements. The comments name the text role that belongs on each, because the pairing is the part that is easiest to get wrong. Borders follow suit: the subtle variants use step 200 to outline a tint, and the plain variants use step 600 for fields and other controls that have to show their state clearly.

Focus rings are the only place where aliases do not work, because a ring needs a low alpha byte. focusRingError is 0x33DC2626, so its alpha is 51 out of 255, or 20 percent. I give the three new rings the same 0x33 and the color bytes of their own 600 step. Deriving them with a copy call on the ramp color would avoid repeating the bytes, but focusRing and focusRingError are both written as literals, so I keep that form and state the relation in the comment.

Take a focused field in a warning state. Today the ring choices are focusRing at 0x387C3AED, which is the brand purple, or focusRingError at 0x33DC2626, which is red and says the wrong thing. With the new roles the field takes borderWarning, which is warning600, and focusRingWarning, which is 0x33B45309, so the ring is a translucent amber of the same strength as the error ring. A success badge, which has no named surface today, becomes surfaceSuccess with borderSuccessSubtle and textOnSuccessTint, resolving to steps 50, 200 and 800 of one hue.

Existing callers should notice nothing. The contact profile screen tints with Palette.textStrong, and the home screen maps an unknown order status to Palette.neutral500; neither name is touched, and the neutral color remains right for an unknown state. Other order statuses probably pick ramp steps directly, and moving them to the new roles is a separate decision, since it could change what users see.

Initialization order matters in this object, as the header points out: an alias has to sit below the value it names. The new roles live in the semantic sections, below all four status ramps, so the condition holds. The header also describes what the status hues offer, so it should mention that they now have roles as well; otherwise a reader would stop at the ramp steps and miss them.

A test should pin the parts that can drift. The useful checks are that each new ring, with its alpha set to full, equals the 600 step of its hue, and that all four status rings share one alpha. A contrast check of each text role against its intended surface would be worth more than repeating the aliases, with 4.5 to 1 as the usual bar for body text; I would run it over the tinted pairs and over textOnColor on the solid fills.

@@ -1,9 +1,10 @@
 /*
  * Holds raw color ramps for the brand, neutral and status hues, followed by semantic roles. Most
  * of the semantic roles alias ramp entries rather than defining new colors. The status hues
- * provide only the 50–200 and 600–800 steps. Object properties initialize in declaration order, so
- * each alias must stay below the value it names. Colors are 0xAARRGGBB values, so the leading byte
- * is alpha.
+ * provide only the 50–200 and 600–800 steps, and each of them has semantic roles for text,
+ * surfaces, borders and focus rings. Object properties initialize in declaration order, so each
+ * alias must stay below the value it names. Colors are 0xAARRGGBB values, so the leading byte is
+ * alpha.
  */
 package uz.vizzano.tikuvchi.ui.theme
 
@@ -84,6 +85,20 @@
     val textPlaceholder = Color(0xFF858DA0)
     val textDisabled    = Color(0xFF8A93A6)
     val textOnColor     = neutral0
+    /**
+     * Status text for plain light surfaces such as surfaceApp and surfaceCard.
+     */
+    val textSuccess = success700
+    val textWarning = warning700
+    val textError   = errorTextOnWhite
+    val textInfo    = info700
+    /**
+     * Status text for the tinted surface of the same status, one step darker than on plain ones.
+     */
+    val textOnSuccessTint = success800
+    val textOnWarningTint = warning800
+    val textOnErrorTint   = error800
+    val textOnInfoTint    = info800
 
     // === SEMANTIC SURFACES ===
     val surfaceApp     = neutral50
@@ -100,6 +115,21 @@
     val surfaceHover   = surfaceApp
     val surfaceActive  = surfaceSunken
     /**
+     * Tinted status surfaces for banners and badges. Text on them uses the matching tint role, for
+     * example textOnSuccessTint on surfaceSuccess.
+     */
+    val surfaceSuccess = success50
+    val surfaceWarning = warning50
+    val surfaceError   = error50
+    val surfaceInfo    = info50
+    /**
+     * Solid status fills for buttons and filled badges. Text and icons on them use textOnColor.
+     */
+    val surfaceSuccessSolid = success600
+    val surfaceWarningSolid = warning600
+    val surfaceErrorSolid   = error600
+    val surfaceInfoSolid    = info600
+    /**
      * The alpha byte 0x7A is below 0xFF, so the overlay is translucent. Its color bytes match
      * neutral950.
      */
@@ -111,6 +141,20 @@
     val borderStrong      = neutral400
     val borderInteractive = neutral500
     val borderFocus       = primary600
+    /**
+     * Quiet outlines for the tinted status surfaces.
+     */
+    val borderSuccessSubtle = success200
+    val borderWarningSubtle = warning200
+    val borderErrorSubtle   = error200
+    val borderInfoSubtle    = info200
+    /**
+     * Strong outlines for fields and other controls that show a status.
+     */
+    val borderSuccess = success600
+    val borderWarning = warning600
+    val borderError   = error600
+    val borderInfo    = info600
 
     // === FOCUS RING ===
     val focusRing      = Color(0x387C3AED)
@@ -119,4 +163,11 @@
      * byte, so they tint rather than cover.
      */
     val focusRingError = Color(0x33DC2626)
+    /**
+     * The other status rings share the alpha byte of focusRingError and reuse the color bytes of
+     * success600, warning600 and info600, so each one matches the strong border of its status.
+     */
+    val focusRingSuccess = Color(0x330A7C55)
+    val focusRingWarning = Color(0x33B45309)
+    val focusRingInfo    = Color(0x330369A1)
 }
